The ETA tracking request can only identify the driver and device. Dispatch needs a way to ask for the ETA of one particular reservation, but there is no way to attach a reservation to the request. Callers should be able to set an optional reservation identifier, either after construction or when constructing the request. It should go out with the request only when it actually holds text. When no reservation is given, the request should stay exactly as it is today, so existing callers and the current service keep working unchanged.

The request object is a plain ksoap2 KvmSerializable. It holds six credential properties, DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode, at indexes 0 to 5. The no-argument constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from General.session when a session exists. The caller that builds the request then fills in DriverId and DriverPin itself from the session's driver auth input. Nothing in the object can say which trip the ETA is for, so the service can only answer for the driver as a whole.

The need, then, is for one more optional string property that names a reservation. ksoap2 walks the object purely by index. It asks getPropertyCount for the number of properties, then calls getPropertyInfo and getProperty for each index, and calls setProperty when it reads a value back. The new property has to appear at the same index in all four methods. Index 6 is the natural choice, because it leaves 0 to 5 exactly where they are.

The main design question is what happens when no reservation is given. If getPropertyCount always returned 7, every request would gain a seventh element even when its value is null. ksoap2 would then write an empty or nil ReservationId element, and a service that does not expect it might reject the message. To keep the wire format unchanged for everyone who does not use the option, getPropertyCount returns 7 only when the reservation identifier holds non-blank text, and 6 otherwise. A small private helper answers that question, so that getPropertyCount does not repeat the null and blank test inline.

I treat whitespace-only text as absent. A reservation identifier of spaces is almost certainly an empty form field rather than a real value, and sending it would only cause a lookup failure on the server. So the helper checks for non-null and a trimmed length greater than zero. The stored value itself is not trimmed, because changing what the caller set is not part of this task.

getProperty gains a case 6 that returns the field, and getPropertyInfo gains a case 6 that declares it as STRING_CLASS with the name taken from a new Property.ReservationId constant. That matches how the other string properties are described. setProperty gains a case 6 that stores value.toString(). Like the other cases, it throws NullPointerException for a null value, which keeps its behaviour consistent with the existing cases rather than special-casing one index. These three cases answer index 6 whether or not the count includes it. That is harmless, because ksoap2 only asks for indexes below the count.

For setting the value, the field is public and initialised to null, just like the credential fields the caller already assigns directly. I also add a constructor that takes the reservation identifier. It runs the existing constructor through this() first, so the session copying and its exception handling are reused rather than duplicated, and then stores the identifier. The existing no-argument constructor stays untouched, so the current caller compiles and behaves exactly as before. Adding a field does not break serialisation compatibility for the class, so serialVersionUID stays as it is.

Several comments become false and need mending. The header comment says the request carries only the six credential properties. The getProperty comment says any index outside 0 to 5 yields null. The setProperty comment says indexes outside 0 to 5 are ignored. The getPropertyCount comment says the count must equal the six cases. Each now has to describe index 6 and the conditional count. The example about index 2 in getProperty, and the note in getPropertyInfo that an unknown index leaves info unchanged, remain true.

Two examples show the difference. Take a request built with the no-argument constructor and left without a reservation. Today getPropertyCount returns 6 and getProperty(6) returns null. After the change the count is still 6, because ReservationId is null, and getProperty(6) still yields null, so the serialised message is identical. A request whose ReservationId is "   " also counts 6. Now take a request built with the identifier "R123". The count becomes 7, getProperty(6) returns "R123", and getPropertyInfo(6) names the element ReservationId with type STRING_CLASS, so ksoap2 writes a seventh element carrying that text.

A test should pin down three things. The count must be 6 for null, empty and whitespace-only identifiers and 7 for real text. getProperty and getPropertyInfo must agree at index 6. setProperty(6, "X") must make getProperty(6) return "X" and raise the count to 7. A further test should check that the one-argument constructor still copies the four session credentials when a session exists, proving that this() is really reached.

@@ -1,8 +1,10 @@
 /*
- * Request sent through ksoap2 to fetch the ETA tracking location. It carries only the six driver
- * and device credential properties, with DriverId at index 0. The constructor copies four of them
- * from General.session, and ksoap2 moves them by index through getPropertyCount, getPropertyInfo,
- * getProperty and setProperty. Those four methods must list the same indexes in the same order.
+ * Request sent through ksoap2 to fetch the ETA tracking location. It carries the six driver
+ * and device credential properties, with DriverId at index 0, and an optional ReservationId at
+ * index 6 that is sent only when it holds non-blank text. The constructor copies four of the
+ * credentials from General.session, and ksoap2 moves them by index through getPropertyCount,
+ * getPropertyInfo, getProperty and setProperty. Those four methods must list the same indexes in
+ * the same order.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -28,7 +30,14 @@
 		public static final String DeviceId = "DeviceId";
 		public static final String SessionToken = "SessionToken";
 		public static final String ProviderCode = "ProviderCode";
-	}
+		public static final String ReservationId = "ReservationId";
+	}
+
+	/**
+	 * Optional reservation the ETA is requested for. Left null or blank, it is not sent and the
+	 * request carries only the six credential properties.
+	 */
+	public String ReservationId = null;
 	
 	public GetEtaTrackingLocationInput()
 	{
@@ -51,6 +60,17 @@
 		}
 	}
 
+	public GetEtaTrackingLocationInput(String reservationId)
+	{
+		this();
+		ReservationId = reservationId;
+	}
+
+	private boolean hasReservationId()
+	{
+		return ReservationId != null && ReservationId.trim().length() > 0;
+	}
+
 	@Override
 	public Object getProperty(int index)
 	{
@@ -82,7 +102,11 @@
 			{
 				return ProviderCode;
 			}
-			// Any index outside 0 to 5 yields null.
+			case 6:
+			{
+				return ReservationId;
+			}
+			// Any index outside 0 to 6 yields null.
 			default:
 			{
 				return null;
@@ -132,13 +156,19 @@
 				info.name = Property.ProviderCode;
 				break;
 			}
+			case 6:
+			{
+				info.type = PropertyInfo.STRING_CLASS;
+				info.name = Property.ReservationId;
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		// A null value throws NullPointerException from toString; indexes outside 0 to 5 are
+		// A null value throws NullPointerException from toString; indexes outside 0 to 6 are
 		// ignored.
 		switch(index)
 		{
@@ -173,13 +203,22 @@
 				ProviderCode = value.toString();
 				break;
 			}
+			case 6:
+			{
+				ReservationId = value.toString();
+				break;
+			}
 		}
 	}
 
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the six cases handled above.
+		// The six credential cases are always sent; case 6 only when a reservation is set.
+		if(hasReservationId())
+		{
+			return 7;
+		}
 		return 6;
 	}
 }
